Loading a word list into the trie tells us almost nothing. The constructor prints that it is starting, then goes silent. Nobody can tell how many words were actually stored, how many lines repeated an earlier word, or whether blank lines quietly made the empty string count as a word.

When a line is rejected, the error quotes the raw line but gives neither its line number nor the character that failed the letter check. In a large dictionary file that makes the bad entry hard to find.

Loading should end with a short summary, warn about the blank-line case, and give the rejection message the line number and the offending character and position, while keeping its current opening text.

The constructor reads the dictionary line by line. It trims and lowercases each line twice, once for the check and once for the add. Lines that pass onlyLetters go to addWord, and anything else throws. The only output is the opening "Inputting words to map". Nothing reports what was loaded. The counts a maintainer would want are easy to get at this point in the loop: lines read, new words, repeats, and blank lines. Blank lines matter most. An empty string passes onlyLetters because the loop never runs, so addWord("") puts '#' on the seeded "" entry and the empty prefix becomes a word. The class comment accepts that behaviour, but it currently happens with no trace.

The rejection path has a similar gap. The message "Invalid word in Trie with Scanner In: \"...\"" quotes the untrimmed line. It does not say where that line is in the file, and it does not say which character made it fail. Accents and other Unicode letters pass Character.isLetter while digits, apostrophes and hyphens fail, so a quoted word alone can leave someone guessing.

For the character, I want onlyLetters to say where it stopped, not just whether it stopped. I'll factor its loop into a static firstNonLetter that returns the index of the first non-letter, or -1 when every character is a letter. onlyLetters then becomes firstNonLetter(word)<0, so its name and result stay the same for anyone who uses it. The alternative would be a second scan inside the constructor after onlyLetters fails. That duplicates the loop and could drift from the real check. I'm keeping the opening of the exception text exactly as it is and appending the line number, the character and its position. The position counts within the trimmed, lowercased word, and the message says "position" without claiming a column in the raw line.

For the counts, the constructor keeps lineNumber, wordsAdded, duplicates and blankLines. It computes the cleaned string once. Before calling addWord it checks isWord(cleaned). If that is already true, the line is a duplicate, and addWord will change nothing because it only appends '#' when it is missing. Blank lines are counted separately before that test, so repeated blank lines do not count as duplicates. After the loop, one println reports the counts, trie.size() as the number of stored prefixes, and the total lines read. I could have changed addWord to return whether it stored something new. Checking isWord first leaves addWord's signature alone and reads just as clearly.

I don't want a file with many blank lines to flood the console. So the warning about the empty string becoming a word prints only for the first blank line, with its line number, and the summary carries the full count. Everything still goes to System.out, as the existing message does. That keeps the output consistent without bringing in a logging library.

Nothing callers rely on changes. containsKey, isWord, getNextChars and onlyWord are untouched, and the trie gets exactly the same contents. The only visible differences are the extra console lines and the longer exception message. Its original prefix is preserved, so anything matching on the start of the message still works.

Here are two examples. For the input "cat", "car", "cat", the current code prints only the opening line. The new code also prints "Finished inputting words: 2 added, 1 duplicate, 0 blank lines, 5 prefixes stored, from 3 lines". The five prefixes are "", "c", "ca", "cat" and "car". For the input "cat", then a blank line, then "ca7", the current code throws "Invalid word in Trie with Scanner In: \"ca7\"". The new code first warns "Warning: blank line 2 marks the empty string as a word". It then throws the same text followed by " on line 3 (character '7' at position 2)".

Tests should check that onlyLetters still returns true for the empty string and false for "ca7", and that firstNonLetter returns 2 for "ca7" and -1 for "cat". They should also check that the exception message for a bad line still starts with the old text and contains the expected line number. The existing assertions on isWord, containsKey and getNextChars need no changes and should keep passing.

@@ -20,14 +20,34 @@
         trie= new HashMap<>();
         trie.put("",new LinkedList<>());
         String word;
+        int lineNumber=0;
+        int wordsAdded=0;
+        int duplicates=0;
+        int blankLines=0;
         while((word=wordList.readLine())!=null) 
         {
-            if(onlyLetters(word.trim().toLowerCase()))
+            lineNumber++;
+            String cleaned=word.trim().toLowerCase();
+            int badIndex=firstNonLetter(cleaned);
+            if(badIndex<0)
             {
-                addWord(word.trim().toLowerCase());//If all letters add word
+                if(cleaned.isEmpty())
+                {
+                    blankLines++;
+                    if(blankLines==1)//Warn once, the summary carries the total
+                    {
+                        System.out.println("Warning: blank line " + lineNumber + " marks the empty string as a word");
+                    }
+                }
+                else if(isWord(cleaned)) duplicates++;
+                else wordsAdded++;
+                addWord(cleaned);//If all letters add word
             }
-            else throw new Exception("Invalid word in Trie with Scanner In: \"" + word + "\"");
+            else throw new Exception("Invalid word in Trie with Scanner In: \"" + word + "\""
+                    + " on line " + lineNumber + " (character '" + cleaned.charAt(badIndex) + "' at position " + badIndex + ")");
         }        
+        System.out.println("Finished inputting words: " + wordsAdded + " added, " + duplicates + " duplicate, "
+                + blankLines + " blank lines, " + trie.size() + " prefixes stored, from " + lineNumber + " lines");
     }
     void addWord(String word)//Assumes lowercase
     {
@@ -100,7 +120,13 @@
     }
     static boolean onlyLetters(String word)
     {
-        for(int i=0;i<word.length();i++) if(!Character.isLetter(word.charAt(i))) return false;
-        return true;
+        return firstNonLetter(word)<0;
+    }
+    static int firstNonLetter(String word)
+    {
+        // Index of the first character that is not a letter, or -1 when every character is one;
+        // used to point at the offending character when a word is rejected.
+        for(int i=0;i<word.length();i++) if(!Character.isLetter(word.charAt(i))) return i;
+        return -1;
     }
 }
